The motion step for thrown explosives is written axis by axis with the same arithmetic repeated. The blocked-axis test appears three times, and the x and z axes each spell out restitution, the snap below 0.003 and friction in separate places. The subclass's bounces() answer is asked for three times. The client-or-removed guard is also copied in both the tick and detonate. This makes it easy to tune one horizontal axis and forget the other. Please restructure so each rule is stated once, with exactly the same motion, friction and detonation behaviour as now.

Today the tick override does its own physics. After m_6075_ and the early return, it adds GRAVITY unless m_20068_() holds. It moves by the resulting velocity and measures how far the entity actually travelled. It then decides per axis whether the move was blocked. That decision is three near-identical lines, one for each of xCollision, yCollision and zCollision, each comparing the absolute difference against 1e-7.

The horizontal handling is split across two places per axis. The first computes x (or z) by multiplying by restitution when blocked. The second, inside the m_20334_ call, snaps values below 0.003 to zero and otherwise multiplies by groundFriction. So the full rule for one horizontal axis lives in two statements several lines apart, and it is written twice.

bounces() is called three times: for restitution, in the y rebound condition, and again for groundFriction. The guard `this.m_9236_().f_46443_ || this.m_213877_()` appears word for word in both the tick and detonate, each with its own comment explaining the same thing.

None of this is wrong today, but it is fragile. The horizontal rule is a single idea: rebound or stop if blocked, then snap or apply friction. As written, someone adjusting the snap threshold or the friction for x has to find and mirror the same change for z. The vertical axis is genuinely different, because it has the falling-speed threshold of -0.12, ignores groundFriction and always scales by DRAG. Only the horizontal pair and the blocked test are true duplicates.

My plan has four parts. First, pull the blocked comparison into a small static helper taking the moved distance and the requested component. Second, pull the horizontal rule into one static helper taking moved, requested, restitution and groundFriction. That helper applies restitution when blocked, then returns 0.0 below 0.003 or the value times groundFriction. Third, read bounces() once into a local and derive both restitution and groundFriction from it. Fourth, move the client-or-removed guard into a private instance method that both the tick and detonate use.

I am passing restitution as a number rather than a boolean into the horizontal helper. This keeps the arithmetic identical to today. A non-bouncer still multiplies a blocked component by 0.0, and the result still falls under 0.003 and snaps to exactly 0.0. I am also keeping the vertical computation inline in the tick. Forcing it through a shared helper would need extra parameters for the -0.12 threshold and a flag to skip friction. That would make it harder to read, not easier.

I keep the guard private rather than protected. The mine subclass repeats the same check after calling super. A protected helper would invite it to switch over, but a new inherited name could also collide with a method a subclass already declares. A private helper changes nothing for subclasses, and the copy in the mine stays as it is. GRAVITY and DRAG stay public and untouched, since the NPC throw-prediction code reads both to simulate the same arc.

Some things need care to keep behaviour identical. Every input read is unchanged: m_20096_() is still evaluated after m_6478_, and velocity and actual are the same Vec3 values. Evaluation order only moves between pure reads. Reading bounces() once assumes it returns the same answer within a tick. Both subclasses implement it as a fixed choice, so that holds.

Concrete values under both versions:

- **Airborne bouncer, x blocked, requested 0.2.** The result is 0.2 × -0.35 = -0.07, which is not below 0.003, so it is multiplied by DRAG to give -0.0686.
- **Same case on the ground.** -0.07 × 0.65 = -0.0455.
- **Non-bouncer, z blocked, requested 0.2.** 0.2 × 0.0 gives zero and snaps to 0.0.
- **Unblocked x of 0.002.** It still snaps to 0.0.
- **Bouncer falling at -0.5 with y blocked.** y becomes 0.175, then 0.1715 after DRAG.
- **Bouncer falling at -0.1 with y blocked.** y becomes 0.0.

Each of these comes out of the new code exactly as it does now.

Comments need to follow the code. The 1e-7 explanation moves onto the blocked helper. The restitution example sits where restitution is now computed. The friction comment stays with groundFriction. The snap explanation moves into the horizontal helper. The note that the vertical component is always scaled by DRAG joins the y comment. The two guard comments are rewritten to point at the shared check and still say that the custom motion, or the detonation, is skipped.

A test should pin the per-axis outcomes above for a bouncing and a non-bouncing subclass. It should check:

- rebound on a blocked horizontal axis, both airborne and grounded;
- the snap to zero just below 0.003;
- the -0.12 vertical threshold on either side;
- that detonate and the motion step both do nothing on the client side or after removal.

Comparing velocities after one tick before and after the restructuring, for the same start state, should show no difference.

@@ -30,12 +30,18 @@
 
     protected abstract boolean bounces();
 
+    // True on the client side or once the entity has been removed (m_9236_().f_46443_ or
+    // m_213877_()); the motion step and detonate both stop early in that case.
+    private boolean isInactive() {
+        return this.m_9236_().f_46443_ || this.m_213877_();
+    }
+
     @Override
     public void m_8119_() {
         this.m_6075_();
-        // Only the m_6075_ call above runs when m_9236_().f_46443_ or m_213877_() holds; all of
-        // the custom motion below is skipped in that case.
-        if (this.m_9236_().f_46443_ || this.m_213877_()) return;
+        // Only the m_6075_ call above runs while isInactive() holds; all of the custom motion
+        // below is skipped in that case.
+        if (this.isInactive()) return;
         Vec3 velocity = this.m_20184_();
         // Gravity is added before the move, so it already shapes this tick's step; it is skipped
         // while m_20068_() holds.
@@ -43,36 +49,31 @@
         Vec3 start = this.m_20182_();
         this.m_6478_(MoverType.SELF, velocity);
         Vec3 actual = this.m_20182_().m_82546_(start);
-        // An axis counts as blocked when the distance m_6478_ actually moved differs from the
-        // requested velocity on that axis by more than 1e-7.
-        boolean xCollision = Math.abs(actual.f_82479_ - velocity.f_82479_) > 1e-7;
-        boolean yCollision = Math.abs(actual.f_82480_ - velocity.f_82480_) > 1e-7;
-        boolean zCollision = Math.abs(actual.f_82481_ - velocity.f_82481_) > 1e-7;
-        // With restitution -0.35, a blocked horizontal axis reverses and keeps 35 percent: x 0.2
-        // becomes -0.07. Non-bouncing subclasses get 0 instead.
-        double restitution = this.bounces() ? -0.35 : 0.0;
-        double x = xCollision ? velocity.f_82479_ * restitution : velocity.f_82479_;
-        // Vertically, a bouncer rebounds only when falling faster than 0.12 per tick: -0.5 becomes
-        // 0.175, while -0.1 becomes 0. Non-bouncers always stop on a blocked y axis.
-        double y = yCollision ? (this.bounces() && velocity.f_82480_ < -0.12 ? velocity.f_82480_ * restitution : 0.0) : velocity.f_82480_;
-        double z = zCollision ? velocity.f_82481_ * restitution : velocity.f_82481_;
+        // The subclass's choice is read once and shared by every axis below. With restitution
+        // -0.35, a blocked axis reverses and keeps 35 percent: x 0.2 becomes -0.07. Non-bouncing
+        // subclasses get 0 instead.
+        boolean bouncy = this.bounces();
+        double restitution = bouncy ? -0.35 : 0.0;
         // While m_20096_() holds, horizontal speed is multiplied by 0.65 for bouncers and by 0 for
         // the rest; otherwise it is multiplied by DRAG.
-        double groundFriction = this.m_20096_() ? (this.bounces() ? 0.65 : 0.0) : DRAG;
-        // Horizontal components below 0.003 snap to exactly zero so sliding ends; the vertical
+        double groundFriction = this.m_20096_() ? (bouncy ? 0.65 : 0.0) : DRAG;
+        // Vertically, a bouncer rebounds only when falling faster than 0.12 per tick: -0.5 becomes
+        // 0.175, while -0.1 becomes 0. Non-bouncers always stop on a blocked y axis. The vertical
         // component is always scaled by DRAG.
+        double y = blocked(actual.f_82480_, velocity.f_82480_)
+                ? (bouncy && velocity.f_82480_ < -0.12 ? velocity.f_82480_ * restitution : 0.0)
+                : velocity.f_82480_;
         this.m_20334_(
-                Math.abs(x) < 0.003 ? 0.0 : x * groundFriction,
+                horizontal(actual.f_82479_, velocity.f_82479_, restitution, groundFriction),
                 y * DRAG,
-                Math.abs(z) < 0.003 ? 0.0 : z * groundFriction
+                horizontal(actual.f_82481_, velocity.f_82481_, restitution, groundFriction)
         );
         this.f_19812_ = true;
     }
 
     protected final void detonate(float power) {
-        // Uses the same guard as the motion step, so nothing happens when f_46443_ or m_213877_()
-        // holds.
-        if (this.m_9236_().f_46443_ || this.m_213877_()) return;
+        // Uses the same guard as the motion step, so nothing happens while isInactive() holds.
+        if (this.isInactive()) return;
         // The owner is passed to the damage source only when m_19749_() is a LivingEntity;
         // otherwise null is passed.
         LivingEntity owner = this.m_19749_() instanceof LivingEntity living ? living : null;
@@ -91,4 +92,18 @@
         );
         this.m_146870_();
     }
+
+    // An axis counts as blocked when the distance m_6478_ actually moved differs from the
+    // requested velocity on that axis by more than 1e-7.
+    private static boolean blocked(double moved, double requested) {
+        return Math.abs(moved - requested) > 1e-7;
+    }
+
+    // One horizontal axis: a blocked component is multiplied by restitution, then a component
+    // below 0.003 snaps to exactly zero so sliding ends, and anything else is scaled by
+    // groundFriction.
+    private static double horizontal(double moved, double requested, double restitution, double groundFriction) {
+        double speed = blocked(moved, requested) ? requested * restitution : requested;
+        return Math.abs(speed) < 0.003 ? 0.0 : speed * groundFriction;
+    }
 }
